The farm profile bean can be built in one call with every value except the address. Code that has the address at hand must build the bean and then remember to call setAddress, and if that call is missed the address quietly stays null and turns up empty wherever it is read later. We want a way to build a complete farm profile, address included, in a single construction. The existing eleven-value constructor has to keep working exactly as it does today, with the address left unset.

Today the bean has exactly one constructor, and it takes eleven values: farmName, NoID, LinkMan, Telephone, TownId, ID, FarmType, noIDTYpe, Validity, img and Village. Address is the only field it leaves out. The header comment says so directly: the address stays null until setAddress is called. So building a full profile always takes two steps, and the second step is easy to forget.

The cost shows where the bean is used. At least one registration screen builds the bean and then calls farmInfo.setAddress(bean.getAddress()) before reading getAddress() into the insurance record. Any other place that builds the bean from data that has an address must repeat that follow-up call. If it does not, getAddress() returns null with no warning. Address is the one field with this trap, because every other field is filled in by the constructor.

I want a second constructor that takes all twelve values. Address goes last, after Village. That keeps the first eleven arguments in the same order as the existing constructor, so a caller who moves from one to the other only appends one argument and does not have to reorder anything. I thought about putting Address next to the other location fields, for example right before Village. But that would shift Village's position between the two constructors. Both are Strings, so a mix-up would compile and silently store each value in the other field. Appending at the end is the least surprising choice.

The existing constructor stays. It will call the new one through this(...) and pass null for Address. That leaves one place where the fields are assigned, so the two constructors cannot drift apart when a field is added later. The observable result of the eleven-value constructor stays the same: every field gets the value it gets now, and Address is still null, as before. The null literal is not ambiguous, because there is only one twelve-argument constructor for this(...) to resolve to.

Take a call with the existing constructor, for example farmName "Sunrise Farm", TownId "12", FarmType 2, noIDTYpe 0 and Village "East Village". Today getVillage() returns "East Village", getFarmType() returns 2 and getAddress() returns null, and after the change those three results are identical. Now take the new constructor with the same values plus "No. 3 River Road" as the last argument. getVillage() still returns "East Village", and getAddress() returns "No. 3 River Road" right away, with no setter call needed.

Edge cases are few. Passing null as the address to the new constructor gives the same state as the old constructor, which is the right outcome. setAddress stays in place and behaves as before, so code that sets the address after construction keeps working, including the registration screen that overrides it from another bean. Field names, getters and setters are untouched, and no field type changes. The serialized fields of the bean are therefore the same as today, but the class declares no serialVersionUID and the default one is computed partly from the constructors, so the added constructor changes it; this matters because it is probably passed between screens as a Serializable object.

Two comments have to change so they stay true. The header comment currently says there is a single constructor and that it leaves Address out; it needs to describe both constructors and say that only the eleven-value one leaves Address null. The comment on the existing constructor stresses argument order and says Village comes last. That is still true for that constructor, but it should also say Address stays null there and point to the full constructor. The new constructor gets its own comment warning that Village and Address are adjacent Strings, in the same spirit as the existing warning about FarmType and noIDTYpe.

A test should build the bean with both constructors from the same eleven values and check that every getter except getAddress returns the same result. It should check that getAddress is null for the eleven-value form and equals the passed value for the twelve-value form. It should also check that FarmType and noIDTYpe land in the right fields, and that Village and Address are not swapped, using distinct values for each.

@@ -1,8 +1,8 @@
 /*
  * Carries one farm's profile values, including identifiers, contact details, type codes and an
- * image reference, as a Serializable object that can be written to a stream as a whole. The single
- * constructor takes eleven values, and every field has a getter and a setter. Address is the one
- * field the constructor leaves out, so it stays null until setAddress is called.
+ * image reference, as a Serializable object that can be written to a stream as a whole. One
+ * constructor takes all twelve values, Address included; the other takes eleven values and leaves
+ * Address null until setAddress is called. Every field has a getter and a setter.
  */
 package com.drarivia.yz365.bean;
 
@@ -25,6 +25,26 @@
     private String img;
     private String Address;
     private String Village;
+
+    /**
+     * Builds a bean with every field set, Address included. The arguments follow the order of the
+     * eleven-value constructor, with Address appended after Village; both are Strings, so swapping
+     * them compiles but stores each value in the other field.
+     */
+    public FarmSomeInfoBean(String farmName, String NoID, String LinkMan, String Telephone, String TownId, String ID, int FarmType, int noIDTYpe, String Validity, String img, String Village, String Address) {
+        this.farmName = farmName;
+        this.NoID = NoID;
+        this.LinkMan = LinkMan;
+        this.Telephone = Telephone;
+        this.TownId = TownId;
+        this.ID = ID;
+        this.FarmType = FarmType;
+        NoIDTYpe = noIDTYpe;
+        this.Validity = Validity;
+        this.img = img;
+        this.Village = Village;
+        this.Address = Address;
+    }
 
     public String getVillage() {
         return Village;
@@ -125,19 +145,9 @@
     /**
      * Argument order matters: FarmType comes before noIDTYpe and both are ints, so swapping them
      * compiles but stores each value in the other field; Village comes last, after img.
+     * Address is left null here; use the twelve-value constructor or setAddress to fill it.
      */
     public FarmSomeInfoBean(String farmName, String NoID, String LinkMan, String Telephone, String TownId, String ID, int FarmType, int noIDTYpe, String Validity, String img, String Village) {
-        this.farmName = farmName;
-        this.NoID = NoID;
-        this.LinkMan = LinkMan;
-        this.Telephone = Telephone;
-        this.TownId = TownId;
-        this.ID = ID;
-        this.FarmType = FarmType;
-        NoIDTYpe = noIDTYpe;
-        this.Validity = Validity;
-        this.img = img;
-        this.Village = Village;
-
+        this(farmName, NoID, LinkMan, Telephone, TownId, ID, FarmType, noIDTYpe, Validity, img, Village, null);
     }
 }
